The test for opening an author's link waits for the viewer intent by sleeping in a loop, but it never runs the main looper while it waits. A start that the app posts back to the main thread therefore never shows up. When nothing arrives, the test fails with a NullPointerException instead of a clear assertion.

The no-network case is also weaker than the case it mirrors. It waits only about a tenth of a second before asserting that nothing started, while the positive case allows about a second. A late start would slip past it.

Both waits should behave the same, and a missing start should fail with a readable message.

The link test clicks social icons on the first author of the Modern category and checks what gets started. For the Blog icon, whose openinapp is no, it expects an ACTION_VIEW intent that arrives asynchronously. The test waits with a loop of up to 50 rounds. Each round sleeps 20 ms and then reads getNextStartedActivity from the application's shadow. After the loop it calls view.getAction() directly.

That loop has two weaknesses. First, it only sleeps. Under Robolectric the test thread is the main thread, and the main looper probably runs in paused mode. If the app does its check on a worker and then posts the startActivity back through a main-thread handler, that runnable never runs while the test sleeps. The intent never appears, however long the loop waits. Second, when the loop ends with view still null, the next line dereferences it. The failure is then a NullPointerException on getAction rather than a statement that no viewer was started.

The no-network case has a matching but opposite problem. After clearing the active network it clicks the same Blog icon, sleeps 100 ms once, asserts that getNextStartedActivity is null, and reads the latest toast. So the positive path allows about one second for the start to appear, while the negative path allows a tenth of that. Nor does it drain the looper before looking. If the app wrongly started the viewer, and the start took as long as the positive case may take, the negative assertion would pass anyway. If the nointernet toast is shown from a posted runnable, the toast check could also read nothing.

Take two example timings. Suppose a start reaches the application 300 ms after the click. Under the present lines, the positive loop finds it after about 15 rounds, which is fine. In the no-network case, a wrongly started viewer arriving at 300 ms is missed: the single 100 ms sleep ends, the one poll returns null, and assertNull passes. Now suppose instead that the start is posted to the main looper. The positive loop polls 50 times, never runs the post, leaves view null, and throws a NullPointerException at view.getAction().

What I want is one way of waiting that both cases share. It should drain the main looper before each look, poll the same roughly one-second window, and return null only when nothing started in that window. The positive case then asserts non-null with a message before reading the intent. The negative case asserts null after the full window, not after a tenth of it. Because the helper drains the looper, a toast posted to the main thread is also shown before the toast assertion reads it.

I prefer a small static helper to copying the loop into the negative case. Two copies of the same bounds would drift apart, and the mismatch between the two waits is exactly the bug. The helper looks once before its first sleep, so a start that is already recorded returns at once. It lets InterruptedException through, which the test method already declares. I keep the helper static, beside the other static helpers, so another test in the package could use it the way the list helpers are already used. It polls 50 times at 20 ms, the same bounds the present comment describes, so the allowed time does not change for the positive case.

The Homepage click goes to WebViewActivity and is read with a single getNextStartedActivity call. That start is probably synchronous, so I leave the direct read in place. I only add an assertNotNull before the component is read, so that a missing start there also fails with a message instead of a NullPointerException on getComponent. This needs the assertNotNull static import next to the existing assertNull.

Edge cases are few. A late duplicate start left over from the Blog click in the connected case would now be caught by the full negative window. That is correct, because anything started after the network is gone, for whatever reason, is something the test should not accept. The negative case gets slower by about a second, which is acceptable for a test that already sleeps. Draining the looper inside the helper cannot drop an intent, because getNextStartedActivity still reads the application's shadow, as the existing comment explains.

Nothing else in the file depends on the old loop. The list helpers and the other tests stay as they are, and the test's checks on action, data string and NEW_TASK flag are kept word for word. Only the way the test waits, and what it reports when a start is missing, changes.

With the new lines, the 300 ms example passes the positive case as before. In the no-network case the wrongly started viewer is found around round 15, and assertNull fails as it should. In the posted-start example, the first round's idle runs the post, the intent is found at once, and the assertions on ACTION_VIEW and the blog address run normally.

@@ -9,6 +9,7 @@
 package uk.quaririx.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,26 @@
 
     static LinearLayout icons(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.socialView);
+    }
+
+    /**
+     * The next activity started through the application context, polled up to 50 times at 20 ms,
+     * about one second. The main looper is drained before each look, so a start (or a toast) that
+     * the app posts back to the main thread is run as well as one made from another thread.
+     * Returns null when nothing started in that time; a test that expects no start waits the same
+     * full window that a test expecting one is given.
+     */
+    static Intent startedWithinASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -167,6 +188,7 @@
         // The start goes through the application context, so it is read from the application's
         // shadow, not the menu's.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the homepage link started nothing", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8765/site/ada.html", web.getStringExtra("url"));
         assertEquals("Homepage", web.getStringExtra("name"));
@@ -174,13 +196,9 @@
 
         // Blog, openinapp no: the http link goes to a viewer.
         social.getChildAt(1).performClick();
-        // The viewer intent arrives asynchronously, so it is polled up to 50 times at 20 ms, about
-        // one second.
-        Intent view = null;
-        for (int i = 0; i < 50 && view == null; i++) {
-            Thread.sleep(20);
-            view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The viewer intent arrives asynchronously, so it is polled for about one second.
+        Intent view = startedWithinASecond();
+        assertNotNull("the blog link started no viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8765/site/blog.html", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -188,10 +206,9 @@
         // Without a network: the nointernet message and nothing started.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         social.getChildAt(1).performClick();
-        // The short sleep gives any asynchronous start time to appear before the test asserts that
-        // none did.
-        Thread.sleep(100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Any asynchronous start is given the same second that the viewer was given above before
+        // the test asserts that none did; the polling also shows a toast posted to the main thread.
+        assertNull(startedWithinASecond());
         assertEquals(AppService.nointernet, ShadowToast.getTextOfLatestToast());
     }
 }
